The menu server test cancels the dialog without typing anything, so a Cancel that wrongly kept a typed address would go unnoticed. Check that cancelling discards a typed address, both after a server has been saved and while the automatically found one is in use.

The typed-server test saves `localhost:${Stubs.MENU_PORT}`, confirms that `settings.assetServer` is `http://localhost:${Stubs.MENU_PORT}`, then opens "Menu server" again and clicks "Cancel" straight away. Nothing is typed in between, so the final `assertEquals` proves little. If Cancel ran the same code as Save, the dialog would probably submit the address already stored, or an empty field that may be refused. The user's reason for pressing Cancel, which is to abandon an address just entered, is never exercised.

The remedy is to fill the field before cancelling, and the choice of address matters. An unreachable host would be a weak choice, because a faulty Cancel might try it, fail to connect and leave the setting alone for the wrong reason. I therefore use the same stub server under its other name. After `localhost` is saved I type `127.0.0.1:${Stubs.MENU_PORT}`, which should answer just as well but is stored as different text. Suppose Cancel saves the field. Today the check most likely still reads `http://localhost:${Stubs.MENU_PORT}` and passes. With the typed address the setting would become `http://127.0.0.1:${Stubs.MENU_PORT}`, and the same `assertEquals` would fail.

The second case is a user who has never saved a server and relies on the one discovered after sign-in. That state deserves its own test, because the existing one has already replaced the discovered address by the time it reaches Cancel. Here the roles swap: `localhost:${Stubs.MENU_PORT}` is typed and cancelled, and the setting must still be `http://127.0.0.1:${Stubs.MENU_PORT}`. I expect sign-in alone to store that value, since discovery probably finishes within `signIn()`.

Both cases should also pin down the header, because the app could switch servers in memory without writing the setting. The saved case waits for the `localhost` header after Cancel, and the discovered case waits for `found`, which should be the header text for the discovered address. The existing 500 ms pump before reading the setting remains useful, as a mistaken write could land late, so the new test does the same. Only the tests need to change.

@@ -80,12 +80,28 @@
         app.click("Save")
         assertTrue(app.waitFor("Menus from http://localhost:${Stubs.MENU_PORT} · 3 available"))
         assertEquals("http://localhost:${Stubs.MENU_PORT}", settings.assetServer)
-        // Cancel leaves the saved server as it is.
+        // Cancel drops what was typed and leaves the saved server as it is. The typed address
+        // reaches the same server, so using it by mistake would work and show up here.
         app.click("Menu server")
+        app.fill(0, "127.0.0.1:${Stubs.MENU_PORT}")
         app.click("Cancel")
+        assertTrue(app.waitFor("Menus from http://localhost:${Stubs.MENU_PORT} · 3 available"))
         // Gives any late write time to happen before the saved server is checked.
         app.pump(500)
         assertEquals("http://localhost:${Stubs.MENU_PORT}", settings.assetServer)
+    }
+
+    @Test
+    fun cancellingATypedMenuServerKeepsTheFoundOne() {
+        signIn()
+        app.click("Menu server")
+        // The found server under its other name, so using it would change the setting and the header.
+        app.fill(0, "localhost:${Stubs.MENU_PORT}")
+        app.click("Cancel")
+        // Gives any late write time to happen before the stored server is checked.
+        app.pump(500)
+        assertEquals("http://127.0.0.1:${Stubs.MENU_PORT}", settings.assetServer)
+        assertTrue(app.waitFor(found))
     }
 
     @Test
